In the history list's relationship menu, sending a friend request marks the entry as a friend as soon as the request goes through, although the other player has not accepted anything. The entry then claims a friendship that may never exist, and another entry for the same player still offers to add them.

A sent request should leave the friend status alone. While a request is on its way or has been sent, the menu should still show the add-friend button for every entry of that player, but greyed out. If sending fails, the button should work again.

The fault sits in the success handler of sendFriendRequest. When the call succeeds, handleFriendRequestResult runs item.setIsFriend(true), rebinds the list and shows the friend_manage_send_request_success toast. The toast speaks of a request that was sent, and the call carries a message to the other player, so success here almost certainly means "delivered", not "accepted". The flag says more than the reply does.

That flag is what showFriendDialog reads to decide about btnFriend: true hides the button, false shows it with the addFriend label. So one request makes the menu treat the player as an existing friend. If the player declines or ignores the request, nothing in this handler ever puts the flag back. Any other code that reads getIsFriend on the same HistoryInto gets the same wrong answer.

The smallest cure is to drop the setIsFriend call. Taken alone, though, it loses something the wrong flag provides by accident: after a request, the menu no longer offers to send another. I want to keep that protection without the false claim, so the adapter needs to remember "asked" separately from "is a friend". HistoryInto has no field for this that I know of, and adding one for a short-lived menu state probably drags in more than it is worth. A set of user ids held by the adapter is enough.

I key the set by user id and not by item because a history can plausibly hold several entries for one player. Today only the tapped item's flag changes, so a second entry for the same player keeps offering the button. With ids, every entry for that player agrees. I store String.valueOf(item.getGameUserId()), which gives a stable key whatever numeric type the getter returns.

Take user 1024 appearing in two entries, both with a false friend flag. Under the present lines, a successful request from the first entry sets its flag to true, so its button is GONE next time, while the second entry still shows a working button. Under the new lines both flags stay false, the set contains "1024", and both entries show the addFriend button with setEnabled(false). If the request fails instead, the present lines only log and leave the button usable; the new lines take "1024" out of the set, and the button is usable again as well.

Timing matters too. I add the id before the call goes out, not in the success handler, so reopening the menu during a slow request does not allow a second one. That makes the error path responsible for releasing the id, which is why onError removes it. The set is a plain HashSet, which assumes both callbacks arrive on the main thread. The success path already shows a toast and refreshes the list, so that is probably true, but it still has to be checked for errors.

I choose a disabled button over a hidden one because hidden already means "this is a friend", and the point is to stop blurring the two. A label such as "request sent" would be clearer still, but it needs a new string resource, and the existing text is acceptable for now. Whether the button's background shows the disabled state well is worth a look on a device. The set lives only as long as the adapter, and HistoryFragment constructs that adapter itself, so a fresh one lets the user ask again, which seems reasonable for a request that went unanswered. The constructor keeps its signature, so that construction is unaffected.

The success handler no longer needs notifyDataSetChanged, since no item changes there; the menu reads the set each time it opens. The class comment and the comments beside the handlers describe the old flag flip, so they have to change with it. A test should pin down that success leaves getIsFriend false and keeps the button visible but disabled, that a second entry with the same id behaves the same, that an error enables the button again, and that an entry whose flag is already true still hides it.

@@ -4,8 +4,10 @@
  * private methods form a relationship menu for one entry. showFriendDialog opens buttons that
  * dismiss it and then call toggleFollow, sendFriendRequest (directly or through
  * showFriendRequestDialog) or toggleBlacklist. Each of these sends a request through WebApiClient
- * or a RelationManageTask. On success it flips the matching flag on the HistoryInto item and calls
- * notifyDataSetChanged so the labels show the new state, recording analytics events with
+ * or a RelationManageTask. On success a follow or blacklist change flips the matching flag on the
+ * HistoryInto item and calls notifyDataSetChanged so the labels show the new state. A friend
+ * request changes no flag: the user id is remembered instead, and the menu's friend button stays
+ * disabled for that user unless the request fails. Analytics events are recorded with
  * MobclickAgent along the way.
  */
 package com.dramevo.multiplayer.adapter;
@@ -41,11 +43,17 @@
 import com.dramevo.multiplayer.webapi.WebApiClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends MultiTypeAdapter<HistoryInto> {
     public static final int ONLINE_ROOM = 1;
     public static final int OFFLINE_ROOM = 2;
+
+    // Ids of users with a friend request on its way or already sent from this adapter. Kept by user
+    // and not by item, because several history entries can belong to the same user.
+    private final Set<String> requestedUserIds = new HashSet<String>();
 
     public HistoryAdapter(Context context, List<HistoryInto> data, @android.support.annotation.NonNull MultiItemTypeSupport<HistoryInto> support) {
         super(context, data, support);
@@ -141,13 +149,14 @@
         final Button btnFriend = (Button) view.findViewById(R.id.btnFriend);
         Button btnBlacklist = (Button) view.findViewById(R.id.btnBlacklist);
         // Button labels follow the item's current flags. The friend button is hidden for existing
-        // friends, and the follow and blacklist buttons show the action that reverses the current
-        // state.
+        // friends and disabled for users who have already been sent a request. The follow and
+        // blacklist buttons show the action that reverses the current state.
         if (item.getIsFriend()) {
             btnFriend.setVisibility(View.GONE);
         } else {
             btnFriend.setVisibility(View.VISIBLE);
             btnFriend.setText(mContext.getString(R.string.addFriend));
+            btnFriend.setEnabled(!requestedUserIds.contains(String.valueOf(item.getGameUserId())));
         }
         if (item.getIsFollow()) {
             btnFocus.setText(mContext.getString(R.string.quitFocus));
@@ -224,24 +233,29 @@
     }
 
     private void sendFriendRequest(final HistoryInto item, String message) {
+        final String userId = String.valueOf(item.getGameUserId());
+        // Remembered before the call goes out, so the menu offers no second request while this one
+        // is still on its way.
+        requestedUserIds.add(userId);
         WebApiClient.sendFriendRequest(mContext, item.getGameUserId(), message, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleFriendRequestResult((HttpResult) result);
             }
 
-            // On success the item is marked as a friend locally and the whole list is rebound; the
-            // log line only records whether the result was null.
+            // A sent request is not a friendship yet, so the item's friend flag stays as it is and
+            // the user id remains in requestedUserIds. The log line only records whether the
+            // result was null.
             public void handleFriendRequestResult(HttpResult httpResult) {
                 Log.e("HistoryAdapter", httpResult == null ? "null" : "unNull");
-                item.setIsFriend(true);
-                HistoryAdapter.this.notifyDataSetChanged();
                 GeneralUtils.showToast(mContext, mContext.getString(R.string.friend_manage_send_request_success));
             }
 
-            // Errors are only logged: no flag changes, no refresh and no toast.
+            // An error releases the user id, so the request can be sent again, and is logged. There
+            // is no refresh and no toast.
             @Override
             public void onError(String error) {
+                requestedUserIds.remove(userId);
                 Log.e("HistoryAdapter", error == null ? "null" : "unNull");
             }
         });
